There is no way to find out whether a 2FA enforcement policy can be set on an account without setting it. The policy is saved before the domain's auth mechanism is checked, so an administrator learns that custom:zx is missing only once the policy is already stored.

Please let the request carry an optional integer `dry_run` parameter, for both the account and cos levels. With a non-zero value, the request should go through the same lookups and checks and give the same answers, but store nothing. Requests without it, or with 0, must behave exactly as today.

The account path does three things in a fixed order. It checks for a TOTP entry when the policy is anything but NO_2FA, then stores the policy through set2FAEnforceForWeb, and only then fetches the domain and looks at its auth mechanism. The comment above the store says it openly: a "WARN" response still means the change was stored. So the one answer an administrator would most like to have beforehand arrives only after the fact, and the only way to get it is to make the change.

I considered moving the domain check ahead of the store and refusing when custom:zx is absent. That would turn a warning into a failure for callers who rely on the policy being saved anyway, for instance because they configure the domain afterwards. Merely swapping the order without refusing would not help either, since the policy would still end up stored. An opt-in request that runs the checks and skips the store leaves the existing contract alone and still answers the question.

For the parameter I use getInteger with a default of 0, the same call that already reads "value" with a fallback. I do not know how getParameter behaves for a name that was not sent, so I would rather not build an optional flag on it. Any non-zero number counts as a dry run. If someone sends 2 by mistake, the harmless reading is the one that stores nothing.

The two public handle methods taking an Account or a Cos plus a policy have to keep their signatures, because other classes can call them directly. I know that Enforce2FAHandlerPopulator takes this handler as a dependency, and that User2FAInfoHandler calls the static isCustomZxEnabled, which I have no reason to touch. So the real work moves into variants with a boolean dryRun, and the existing two-argument forms delegate with false. Java callers then get the storing behaviour they get now.

Take an account that has a TOTP entry, a policy other than NO_2FA, and a domain without custom:zx, with dry_run set to 1. Today that parameter is not read here, so the policy is saved and the warning comes back. With the flag honoured, the TOTP check runs, the store is skipped, and the same warning comes back with the account's policy untouched. With the same input but no TOTP entry, both versions stop at MissingOTPForAccountError before the store is reached. If "value" is left out as well, the policy is NO_2FA and the TOTP check does not apply, dry run or not.

The cos level needs the flag too. If it were ignored there, a request with dry_run=1 would quietly change a whole class of service, which is worse than not offering the option. There is little to check at that level: the COS is looked up, an unknown one still raises NoSuchCosError, and a known one gets "ok". One limit remains. The method declares InvalidValueForAttributeError, which probably comes from the store itself, so a dry run cannot predict it. I state that limit in the method's comment so that "ok" is not read as more than it is.

I keep the response texts identical in both modes instead of adding a marker for the dry run. The point is to learn what the real request would answer, and a script can then compare the two directly. The comment about "WARN" meaning stored does become false for a dry run, so it needs qualifying, and the header description should mention the parameter. Whether the command-line side passes extra parameters through to this handler still has to be checked.

Tests should pin down that set2FAEnforceForWeb is never called with dry_run=1 at either level, and that it is called once when the parameter is absent or 0. They should also cover a dry run on a domain without custom:zx returning the warning, a dry run without a TOTP entry still raising MissingOTPForAccountError, and the two-argument methods still storing.

@@ -4,6 +4,8 @@
  * NO_2FA requires the account to have at least one TOTP entry, which is checked through
  * ListTotpHandler before anything is stored. After storing, the account's domain is checked for
  * the "custom:zx" auth mechanism, and a warning response is returned when it is not set.
+ * A non-zero integer "dry_run" parameter goes through the same lookups and checks, and gives the
+ * same responses, without storing the policy.
  */
 package com.jalretia.modules.auth.handlers.policy;
 
@@ -54,6 +56,8 @@
           throws ZxError, JSONException {
         // A missing "value" falls back to NO_2FA's number before fromValue maps it to a policy.
         Policy2FA policy2FA = Policy2FA.fromValue(context.getInteger("value", Policy2FA.NO_2FA.getValue()));
+        // Any non-zero "dry_run" only checks the request; a missing one stores the policy.
+        boolean dryRun = context.getInteger("dry_run", 0) != 0;
         switch (context.getParameter("level")) {
             case "account":
                 String accountParam = context.getParameter("account");
@@ -63,20 +67,28 @@
                 if(Objects.isNull(account)){
                     throw new UserDoesNotExistError(accountParam);
                 }
-                return handle(account, policy2FA);
+                return handle(account, policy2FA, dryRun);
             case "cos":
                 String cosParam = context.getParameter("cos");
                 final Cos cos = ZEUtils.getCosByNameOrId(provisioning, cosParam);
                 if(Objects.isNull(cos)){
                     throw new NoSuchCosError(cosParam);
                 }
-                return handle(cos, policy2FA);
+                return handle(cos, policy2FA, dryRun);
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
     public ZEPAPIResponse handle(Account account, Policy2FA policy2FA) throws ZxError {
+        return handle(account, policy2FA, false);
+    }
+
+    /**
+     * With dryRun the account goes through the same TOTP and domain checks and gets the same
+     * response, but its policy is left as it is.
+     */
+    public ZEPAPIResponse handle(Account account, Policy2FA policy2FA, boolean dryRun) throws ZxError {
 
         // Turning enforcement off needs no OTP; any other policy fails with
         // MissingOTPForAccountError unless a TOTP entry exists.
@@ -85,8 +97,10 @@
         }
 
         // The policy is saved before the domain check, so a "WARN" response still means the change
-        // was stored.
-        configProvider.getAccountConfig().set2FAEnforceForWeb(account, policy2FA);
+        // was stored, unless this is a dry run, which never stores it.
+        if (!dryRun) {
+            configProvider.getAccountConfig().set2FAEnforceForWeb(account, policy2FA);
+        }
 
         Domain domain = provisioning.getDomain(account);
         if (!isCustomZxEnabled(domain)) {
@@ -102,7 +116,18 @@
      * No OTP check is done for a COS, since it is not tied to one account's TOTP entries.
      */
     public ZEPAPIResponse handle(Cos cos, Policy2FA policy2FA) throws InvalidValueForAttributeError {
-        configProvider.getCosConfig().set2FAEnforceForWeb(cos, policy2FA);
+        return handle(cos, policy2FA, false);
+    }
+
+    /**
+     * With dryRun the COS is left as it is, so an error that only storing the policy can raise
+     * is not reported.
+     */
+    public ZEPAPIResponse handle(Cos cos, Policy2FA policy2FA, boolean dryRun)
+          throws InvalidValueForAttributeError {
+        if (!dryRun) {
+            configProvider.getCosConfig().set2FAEnforceForWeb(cos, policy2FA);
+        }
         return ZEPAPIResponse.success("ok");
     }
 
